On the voice message page, tapping cancel or going back while a recorded message is still being sent deletes the recording that the send is using. Once sending starts, nothing on this page should delete that file, so a message the user chose to send isn't lost.

In `aufgenommen`, a tap on `senden` disables only that button and then runs `aufnahmeAbschluss` through `imHintergrund`. Until its callback runs, `datei` still refers to `fertig`, and the `abbrechen` button stays active. Two taps can therefore remove the file during the send: `abbrechen` calls `fertig.delete()`, and the back action of `Vollflaeche` calls `datei?.delete()`. The cancel path has a second problem. It calls `bereit()` while the send is still running, and the late callback then sets `datei` to null and calls `bereit()` again. If the user has started a new recording by then, `datei` probably refers to the new file, and the page loses track of it.

The cause is that the page gives up the file only when the send finishes, although it hands the file over when the button is tapped. I therefore set `datei` to null inside the click handler, before `imHintergrund`, and disable `abbrechen` together with `senden`. A separate flag for a running send would also work, but the back action would have to check it, and it would have to be kept consistent with `datei`. With `datei` cleared early, the existing `datei?.delete()` already does the right thing. The callback then only needs to call `bereit()`, so it can no longer clear a reference that belongs to a later recording.

Take a recorded file a.m4a, with the user tapping send and then back before the send is done. Today `datei` is still a.m4a, so the back action deletes it and goes to the chat. With the new lines `datei` is null, so the back action deletes nothing and still goes to the chat. If the user taps send and then cancel, a.m4a is deleted today, whereas the disabled cancel button will not react. Before send is tapped, both cancel and back still delete a.m4a.

The user can no longer abort a send from this page, which is acceptable because deleting the file was never a clean abort. The present callback also clears `datei` without deleting anything, so `aufnahmeAbschluss` probably removes the file itself; that still has to be checked, as does whether it calls the callback after a failed send, since the page would otherwise keep two disabled buttons. A test should hold the send open, go back, and assert that the file still exists. It should also assert that cancel is disabled during the send, and that going back before the send still deletes the file. The comment above the back action needs to state the new limit.

@@ -19,8 +19,8 @@
 internal fun MainActivity.sprachAnsicht(chatId: String, zumChat: () -> Unit): View {
     val aufnahme = Sprachaufnahme(this)
     var datei: File? = null
-    // The back action discards any running recording, deletes the file if there is one, then goes
-    // to the chat.
+    // The back action discards any running recording, deletes the file if the page still holds one,
+    // then goes to the chat. A file handed over for sending is no longer in datei and is left alone.
     val flaeche = Vollflaeche(this) { aufnahme.verwirf(); datei?.delete(); zumChat() }
     val zeit = titel(laufzeit(0), 44f).apply { gravity = Gravity.CENTER }
     val hinweis = spalte()
@@ -31,13 +31,18 @@
     fun aufgenommen(fertig: File) {
         knoepfe.removeAllViews()
         lateinit var senden: View
-        // The send button disables itself on the first tap, so it cannot send twice. The finishing
-        // callback clears datei and returns to ready.
+        val abbrechen = knopf(getString(R.string.abbrechen), Art.UMRISS) { fertig.delete(); datei = null; bereit() }
+        // The first tap on send disables both buttons, so the file can neither be sent twice nor be
+        // deleted by cancel while it is being sent. datei is cleared at once, because from here on
+        // the file belongs to the sending and the back action must not delete it. The finishing
+        // callback only returns to ready.
         senden = knopf(getString(R.string.senden), Art.GEFUELLT, R.drawable.symbol_send) {
             senden.isEnabled = false
-            imHintergrund { aufnahmeAbschluss(fertig, chatId, zumChat, { datei = null; bereit() }, hinweis) }
+            abbrechen.isEnabled = false
+            datei = null
+            imHintergrund { aufnahmeAbschluss(fertig, chatId, zumChat, { bereit() }, hinweis) }
         }
-        knoepfe.addView(knopfSpalte(senden, knopf(getString(R.string.abbrechen), Art.UMRISS) { fertig.delete(); datei = null; bereit() }))
+        knoepfe.addView(knopfSpalte(senden, abbrechen))
     }
 
     fun stoppen() {
